The medal test says a won level's medal, score and the unlock of the next level are saved, but it only looks at the static progress arrays in memory. If the win were never written to the stored progress, it would still pass, and the player would lose the record at the next start. The lost-level test also never checks that a loss leaves the level's record alone. Both tests should read the progress back the way a start does and compare it with what the game holds, so that saving is actually covered.

The medal test plays a real win on level 1. Before the shot it sets `GameScene.levelCompleted[0]`, `GameScene.levelCompleted[1]` and `GameScene.levelScores[0]` to zero. After the win it asserts that they hold the score, the medal, and 4 for the unlocked second level. Its comment says the medal and the score are saved. The assertions don't prove that, though. They read the same static arrays the game writes into while the level ends, and those writes can happen with nothing reaching the store. A broken save, or one that runs in the wrong order, passes this test unchanged.

One test already checks what survives a start. The tutorial test sets `GameScene.tutorialEnabled` back to true, then calls the private `loadSession` of `ZwierzakiMidlet` through reflection and expects the flag to come back false. That is the right tool for the progress too, since `loadSession` is probably what fills the progress arrays from the store at start. Today those three reflection lines are written inline in that one test, so I move them into a small static helper next to the other helpers. The tutorial test then calls the helper, and the medal and loss tests can use it as well. The tutorial test's behaviour doesn't change: same method name, same `setAccessible`, same static `invoke(null)`.

In the medal test I put the read-back at the very end, after the move to level 2 has been asserted. Putting it earlier is tempting, but `loadSession` also restores other things such as the tutorial flag and maybe the tries. Reading the session in the middle could switch the tutor back on just before FIRE starts the next level, and the rest of the test would then fail for reasons unrelated to saving. At the end nothing follows, and `noTutorNoPurchases` resets those flags before the next test anyway.

It matters which values the read-back is compared with. When the leftover-skunk branch runs, `board.score` grows by 10 per skunk after the first save. That branch only runs if the offer dialog was open, so I can't be sure whether `levelScores[0]` then holds `score` or the larger total. The same goes for `levelCompleted[1]` once level 2 has started. So I first copy the three stored values from memory into locals. Against the earlier facts I only assert what is certain: the best score is at least the `score` of the win. Then I zero the three entries and read the session back, so that only the store can fill them again. The final assertions compare them with the copies.

Here is an example with `max` at 150 and a win of, say, 100 points, which gives medal 3. Today, if the save were missing, memory would still hold 3, 4 and 100 and every assertion would pass. With the new ending the entries are zeroed, the read-back leaves 0, and `assertEquals(savedMedal, ...)` fails with 3 against 0. With a working save the read-back restores 3, 4 and 100 and the test passes as before.

For the lost-level test I want the opposite guarantee: a loss takes a try but leaves the level's record untouched, both in memory and in the store. Once the animal is beside the launcher (`runUntil(2, 600)`), I copy `levelCompleted[0]` and `levelScores[0]` into locals. After the restart is asserted, I check that memory still holds them, read the session back, and check again.

This relies on memory and store agreeing for level 1 when the loss test starts. That should hold in every order the tests can run in. The MIDlet loads the store at start, the medal test writes its zeroes into memory only just before a win that saves again, and the tutorial test's read-back brings memory back in line with the store. If some earlier test ever changed the record in memory without saving, this check would report it.

Both changed tests now call a method that throws reflection exceptions, so their signatures gain `throws Exception`, as the tutorial test already has. The test names and the existing assertions stay the same. Nothing is loosened, and the new checks come after all of the old ones.

I also considered restoring the progress arrays in an `@After` method, so that the medal test's win wouldn't show up in later tests. The store keeps the win either way, and restoring only memory would break the agreement the loss test depends on. Leaving memory as the store has it is the consistent choice.

In short, the tests should now fail when a won level isn't written to the store, when the unlock of the next level is lost, or when a lost attempt changes the level's medal or best score. They still pass whenever the game behaves as the comments describe.

@@ -127,6 +127,13 @@
                 board.bodies[i].onHit(new float[] {0.0F, -1.0F}, 10000.0F, 0);
             }
         }
+    }
+
+    // The progress as a start reads it back from the store.
+    private static void readTheSavedProgress() throws Exception {
+        java.lang.reflect.Method load = ZwierzakiMidlet.class.getDeclaredMethod("loadSession");
+        load.setAccessible(true);
+        load.invoke(null);
     }
 
     // The screen's own loop runs the tutor: waits until the scene is up at the tutor's step and takes keys.
@@ -194,9 +201,7 @@
         assertFalse(GameScene.tutorialEnabled);
         // saved so: the progress read back at a start keeps it off
         GameScene.tutorialEnabled = true;
-        java.lang.reflect.Method load = ZwierzakiMidlet.class.getDeclaredMethod("loadSession");
-        load.setAccessible(true);
-        load.invoke(null);
+        readTheSavedProgress();
         assertFalse(GameScene.tutorialEnabled);
     }
 
@@ -241,7 +246,7 @@
     }
 
     @Test
-    public void theMedalFollowsTheShareOfTheLevelsPointsAndAWinEndsTheLevel() {
+    public void theMedalFollowsTheShareOfTheLevelsPointsAndAWinEndsTheLevel() throws Exception {
         startLevel(1);
         runUntil(2, 600);
         int max = board.maxScore;
@@ -297,12 +302,27 @@
         assertEquals(2, ZwierzakiMidlet.currentLevel);
         assertEquals(0, GameScene2.state);
         assertEquals(0, board.score);
-    }
-
-    @Test
-    public void aLostLevelStartsAgainAndTakesATry() {
-        startLevel(1);
-        runUntil(2, 600);
+
+        // the record of the win is in the store, not only in memory: a start reads it back
+        int savedMedal = GameScene.levelCompleted[0];
+        int savedUnlock = GameScene.levelCompleted[1];
+        int savedScore = GameScene.levelScores[0];
+        assertTrue(savedScore >= score);
+        GameScene.levelCompleted[0] = 0;
+        GameScene.levelCompleted[1] = 0;
+        GameScene.levelScores[0] = 0;
+        readTheSavedProgress();
+        assertEquals(savedMedal, GameScene.levelCompleted[0]);
+        assertEquals(savedUnlock, GameScene.levelCompleted[1]);
+        assertEquals(savedScore, GameScene.levelScores[0]);
+    }
+
+    @Test
+    public void aLostLevelStartsAgainAndTakesATry() throws Exception {
+        startLevel(1);
+        runUntil(2, 600);
+        int medal = GameScene.levelCompleted[0];
+        int best = GameScene.levelScores[0];
         board.queueLength = 1;
         key(-4);
         runUntil(4, 50);
@@ -316,6 +336,12 @@
         assertEquals(1, ZwierzakiMidlet.currentLevel);
         assertEquals(tries - 1, GameScene.medalPoints);
         assertEquals(3, board.queueLength);
+        // a loss leaves the level's record as it was, in memory and in the store
+        assertEquals(medal, GameScene.levelCompleted[0]);
+        assertEquals(best, GameScene.levelScores[0]);
+        readTheSavedProgress();
+        assertEquals(medal, GameScene.levelCompleted[0]);
+        assertEquals(best, GameScene.levelScores[0]);
     }
 
     @Test
